The saved answer to whether BLE advertising is possible never expires. Once AVAILABLE or UNAVAILABLE has been stored, it is returned forever, even after a system update, or after the preferences have been restored onto another phone, so the app can keep reporting something that is no longer true. A saved answer should count only on the system build it was obtained on. On a different build, or where the build is not known, as with answers already saved today, the device should be asked again, even if that yields UNKNOWN for now. On an unchanged build, saved answers should still be reused.

The present code reads one int from the preferences and switches on it. A 1 or a 0 is returned straight away as AVAILABLE or UNAVAILABLE, and only other values, including the -1 default, reach the wrapped checker. Nothing stored beside that int says where the answer came from, so nothing can ever make a 1 or a 0 stop counting. The checker is asked until it gives a definite answer, and that answer then holds for as long as the preferences do.

That is wrong because the ability to advertise belongs to the phone and its system software, and both can change underneath the saved value. Advertising as a peripheral only entered the platform with Android 5.0, so a phone that probably answered UNAVAILABLE on an older release may well be able to do it after an upgrade. Preferences can also travel to a different phone through backup and restore; whether this app allows that still has to be checked in its manifest, but the upgrade case is reason enough. One caller compares the result with Availability.AVAILABLE to set isBluetoothAvailable, so a stale 0 there keeps counting as no Bluetooth on a phone that has gained the feature.

I want to record which build an answer came from and trust it only while that build is running. Build.FINGERPRINT fits: it changes with a system update and differs between phone models. Two phones with the same fingerprint run the same build for the same product, so sharing an answer between them is harmless. The SDK level alone would be coarser, since a vendor update can change Bluetooth support within one Android version, and it would not notice a move to another model at the same level. Dropping the saved value altogether would also cure staleness, but it gives up the reuse this class exists for. Re-asking only on 0 would leave a stale 1 in place after a restore.

Take a stored 0 left over from an earlier build, on a phone where the checker would now say AVAILABLE. Under the present lines prefsVal is 0, the first case matches and the caller gets UNAVAILABLE, on this call and on every later one. With the new check the recorded fingerprint does not match, prefsVal becomes -1, the checker is asked, the caller gets AVAILABLE, and 1 is saved with the current fingerprint. The next call finds a match and returns AVAILABLE from the preferences.

Installations that already hold a 1 or a 0 have no fingerprint recorded. I treat that as a mismatch, because there is no way to tell how old such an answer is. They go to the checker again and are settled once it gives a definite answer. The existing key and its 1, 0 and -1 encoding stay as they are, and the fingerprint goes under a key of its own, so the saved int keeps its meaning.

There is one cost. If the checker says UNKNOWN just after an update, probably because Bluetooth is switched off, the caller now sees UNKNOWN where it used to get the old answer. I accept that: returning the old value would mean vouching for something nobody has verified on this build. Since UNKNOWN is saved as -1, the following call asks again, so the state clears itself once the checker can tell.

The answer and its fingerprint must be written through the same editor. Otherwise a moment could exist where a new fingerprint sits beside an old answer and makes it look valid. The comment at that write also claims that a call made right afterwards may see the old value, which is not how apply() behaves: the in-memory preferences change at once and only the disk write is deferred. As I am reworking that statement, I replace the comment with the reason for the single editor.

A test should pin down four starting points: a 0 and a 1 with the current fingerprint, which must not touch the checker; a 0 with some other fingerprint, which must return the checker's answer and save it; a 1 with no fingerprint, which must behave likewise; and a mismatch where the checker says UNKNOWN, which must save -1 and ask again on the next call. The test environment has to supply a non-null Build.FINGERPRINT, because the comparison is called on it.

@@ -1,14 +1,17 @@
 /*
  * Answers whether BLE advertising is possible and caches that answer in private shared preferences
- * as an int. A stored 1 or 0 is returned at once as AVAILABLE or UNAVAILABLE. Any other value,
- * including the -1 default when nothing is stored, sends the question to the wrapped checker, and
- * its answer is written back. An UNKNOWN answer is stored as -1, so the next call asks the checker
- * again instead of reusing it.
+ * as an int, together with the fingerprint of the system build it was obtained on. While that
+ * fingerprint matches the running build, a stored 1 or 0 is returned at once as AVAILABLE or
+ * UNAVAILABLE. An answer from another build, or with no build recorded, is not trusted. That case,
+ * and any other value, including the -1 default when nothing is stored, sends the question to the
+ * wrapped checker, and its answer is written back with the current fingerprint. An UNKNOWN answer
+ * is stored as -1, so the next call asks the checker again instead of reusing it.
  */
 package com.nortafen.kevo.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.nortafen.support.bluetooth.availability.Availability;
 import com.nortafen.support.bluetooth.availability.AvailabilityChecker;
@@ -17,6 +20,9 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AdvertisingStateProvider implements AvailabilityChecker {
+    // Holds the Build.FINGERPRINT of the system on which the stored answer was obtained.
+    private static final String BUILD_FINGERPRINT_KEY = "CAN_ADVERTISE_BUILD_FINGERPRINT";
+
     private final Context context;
     private final AvailabilityCheckerImpl bleDevice;
 
@@ -32,6 +38,12 @@
         // -1 is the default when the key has never been written, which lands in the default branch
         // below.
         int prefsVal = prefs.getInt("com.nortafen.residential.CAN_ADVERTISE_KEY", -1);
+
+        if (!isFromCurrentBuild(prefs)) {
+            // A system update or a restore onto another phone can change the answer, so treat it
+            // as if nothing were stored.
+            prefsVal = -1;
+        }
 
         switch (prefsVal) {
             case 0:
@@ -61,13 +73,24 @@
                         throw new NoWhenBranchMatchedException();
                 }
 
-                // apply() writes asynchronously, so a call made right after this one may still see
-                // the old value and query the checker again.
-                prefs.edit().putInt("com.nortafen.residential.CAN_ADVERTISE_KEY", prefValIntegerRep).apply();
+                // Both values go through one editor, so the current fingerprint is never stored
+                // next to an answer from another build.
+                prefs.edit()
+                        .putInt("com.nortafen.residential.CAN_ADVERTISE_KEY", prefValIntegerRep)
+                        .putString(BUILD_FINGERPRINT_KEY, Build.FINGERPRINT)
+                        .apply();
 
                 break;
         }
         return returnVal;
     }
 
+    /**
+     * Tells whether the stored answer was obtained on the system build that is running now. False
+     * for answers that were stored without a build.
+     */
+    private static boolean isFromCurrentBuild(SharedPreferences prefs) {
+        return Build.FINGERPRINT.equals(prefs.getString(BUILD_FINGERPRINT_KEY, null));
+    }
+
 }
